Saving personal details rejects an empty nickname, but a nickname made only of spaces passes the check and is sent to the server. The save check should treat a whitespace-only nickname (or sex label) as missing and flag it the same way as an empty one.

When the save row is clicked, the listener validates two labels, nickNameText and sexText, by comparing their text with "" using equals. Only an exactly empty string counts as missing. A nickname typed as a few spaces leaves the label non-empty, so all three checks fail and the code goes on to showLoading and ApiRequest.updateUserInfo with request code 112, storing a nickname that looks blank. The same literal comparison is repeated four times across the three branch conditions. That makes it easy to change one and forget another.

I want one small private helper, isBlank, that trims the label's text and asks TextUtils.isEmpty. TextUtils is already imported and used in the birthday branch. All four comparisons then call it, so the "both missing", "nickname missing" and "sex missing" branches keep their order, toasts and background marks and simply use the wider notion of missing. I prefer this to trimming inside each condition because the rule then lives in one place. I also prefer it to changing the inline edit rows, because those only copy the label into the edit box and write nothing to editedUser.

Examples: nickname "   " with sex "F". Today the first condition is false because sex is not "", the nickname check is false because "   " is not "", and the sex check is false, so the update is sent. With the helper the nickname counts as blank, so toast 2131559100 appears and nickNameLayout gets 2131165664. Nothing is sent. Nickname "Ann" with sex "F" gives the same result as before, the update request. The sex label is probably set only from dialog callbacks, so trimming it should change nothing in practice. Including it keeps the rule even.

The helper only decides validation. It does not trim what goes into editedUser, which is probably filled by the focus listener, so a nickname like " Ann " is still sent as stored. The comments above the branches talk about "empty" labels and labels that "hold text", so I reword them to say blank. A test should check that a whitespace-only nickname blocks the request and marks nickNameLayout, and that both labels blank gives the single combined toast.

@@ -225,20 +225,20 @@
                     imm.hideSoftInputFromWindow(activity.placeEdit.getWindowToken(), 0);
                 } catch (Exception e) {
                 }
-                // If both nickname and sex labels are empty, one toast appears and both layouts
-                // get 2131165664. Otherwise nickname is checked before sex. Example: nickname
-                // "Ann" with an empty sex skips the first two branches, and only the sex layout is
-                // marked.
-                if (activity.sexText.getText().toString().equals("") && activity.nickNameText.getText().toString().equals("")) {
+                // If both nickname and sex labels are blank (empty or only whitespace), one toast
+                // appears and both layouts get 2131165664. Otherwise nickname is checked before
+                // sex. Example: nickname "Ann" with a blank sex skips the first two branches, and
+                // only the sex layout is marked; a nickname of spaces counts as missing.
+                if (isBlank(activity.sexText.getText()) && isBlank(activity.nickNameText.getText())) {
                     Toast.makeText(activity, 2131559109, Toast.LENGTH_LONG).show();
                     activity.sexLayout.setBackgroundResource(2131165664);
                     activity.nickNameLayout.setBackgroundResource(2131165664);
 
-                } else if (activity.nickNameText.getText().toString().equals("")) {
+                } else if (isBlank(activity.nickNameText.getText())) {
                     Toast.makeText(activity, 2131559100, Toast.LENGTH_LONG).show();
                     activity.nickNameLayout.setBackgroundResource(2131165664);
 
-                } else if (activity.sexText.getText().toString().equals("")) {
+                } else if (isBlank(activity.sexText.getText())) {
                     Toast.makeText(activity, 2131559110, Toast.LENGTH_LONG).show();
                     activity.sexLayout.setBackgroundResource(2131165664);
 
@@ -256,4 +256,12 @@
                 break;
         }
     }
+
+    /**
+     * A label counts as missing when it holds nothing but whitespace, so a nickname of spaces is
+     * flagged the same way as an empty one. Only validation uses this; editedUser is untouched.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text.toString().trim());
+    }
 }
